A delayed request started from something other than an Activity, such as a service or the application context, is never tracked, so it can't be cancelled while it waits. Let callers choose the key a delayed request is cancelled under. Existing delayed calls must behave as they do now.

Today sumitRequestDelay registers its task only when the context is an Activity, under context.toString(). For any other context, addFutureMap is skipped and the task goes straight to the scheduler. Nothing then links the waiting task to a name the caller could cancel it by, even when isShutDownTask is true. A delayed request is the one most likely to be unwanted by the time it fires, so this is an awkward place for the gap.

I want the caller to be able to pass a key. The simplest alternative is to register every context under its toString(), but an application context lives as long as the process. Its tasks would pile up under one key that existing callers have no reason to clear, and unrelated requests would be cancelled together. So I add a form of sumitRequestDelay that takes a String key after the context, and have the present five-argument form call it with null. The parameter is called activity, matching the naming used for keys here, although any string works.

Null has to keep today's meaning exactly: an Activity context falls back to its own toString(), and any other context stays unregistered. With an application context, a delay of 5000 and isShutDownTask true, the present code schedules the task and registers nothing. The five-argument call still does that, while passing "sync" as the key registers the task under "sync". With an Activity context and no key, the task is registered under the Activity's toString() both before and after. If an Activity context comes with an explicit key, only that key is used, so cancelling by the Activity's string no longer reaches that task; the comment needs to say so.

Registration stays ahead of schedule, so a task is already listed when its delay starts. A test should pin down the keyed non-Activity case, the null fallback for an Activity, and that a non-Activity context without a key leaves the map untouched. It should also cancel by key before the delay ends and check that the callable never runs; I expect that to hold, but it depends on ComparableFutureTask and still has to be checked.

@@ -264,6 +264,15 @@
      */
 
     public void sumitRequestDelay(Context context, int delay, RequestEntity requestEntity, boolean isShutDownTask, HttpCallable runnable) {
+        sumitRequestDelay(context, null, delay, requestEntity, isShutDownTask, runnable);
+    }
+
+    /**
+     * Sends a delayed request registered under the given key, so shutDownTask can cancel it with
+     * that key whatever the context is. An explicit key replaces the Activity's toString(). With a
+     * null key an Activity context uses its toString() and any other context is not registered.
+     */
+    public void sumitRequestDelay(Context context, String activity, int delay, RequestEntity requestEntity, boolean isShutDownTask, HttpCallable runnable) {
         if (PoolExecutor == null) {
             PoolExecutor = getPoolExecutor();
         }
@@ -277,8 +286,11 @@
             ElneriaLog .i( "yanghzinan8889", "threadName555=" + Thread.currentThread().getName());
             ComparableFutureTask futureTask =new ComparableFutureTask(runnable,requestEntity,context);
             futureTask.setShutDownTask(isShutDownTask);
-            if (context instanceof Activity) {
-                addFutureMap(context.toString(), futureTask);
+            if (activity == null && context instanceof Activity) {
+                activity = context.toString();
+            }
+            if (activity != null) {
+                addFutureMap(activity, futureTask);
             }
             // The delay is in milliseconds, and the task runs on the scheduler, not the priority
             // pool.
